If the phone verification screen is recreated while the user is waiting for the code, everything learned so far is lost. This happens on rotation, a theme change, or the system killing the process in the background. The number the code went to, the verification id and the resend token all come back empty. Typing the received code then cannot be checked, and resending has no number or token to use. The screen should pick up where it left off: the code already sent stays verifiable, resending still works, and the number stays locked as it was before.

Today `Phoneverify` keeps the state of a verification in progress in three plain instance fields. `phoneNumber` is set by `SendCodeListener`. `verificationId` and `resendToken` are set by `PhoneVerifyHolder` when the code is sent. `onCreate` builds the screen from the layout and the intent extra only. Nothing writes these fields into the saved instance state, and nothing reads them back. When the activity is destroyed and rebuilt, the new instance starts with all three as null, even though the user still has an SMS code on the way or in hand.

The consequences follow from how the other classes read these fields. `VerifyClickListener` builds the credential from `getVerificationId` and the typed code. `ResendCodeListener` reads `getPhoneNumber` and `getResendToken`. Suppose the user asks for a code on "+919876543210", the callback stores a verification id, and then the phone is rotated. After the rotation, `verificationId` is null, and building the credential from it will probably fail instead of checking the code. Resending has a null number and a null token. `PhoneVerifyHolder` also disables the phone field when the code is sent. The enabled flag of a view is probably not part of its saved state, so after recreation the field is editable again while the screen still expects the old code. With the change, the same sequence brings back "+919876543210", the stored id and the token. The field is locked again, and the typed code is checked against the id the code was actually sent under.

The natural fix for a single activity is the saved instance state bundle. I override `onSaveInstanceState` to write the three values under private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back. The number and id are strings. `PhoneAuthProvider.ForceResendingToken` is a `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion of my own.

I considered a `ViewModel` or a static holder instead. Neither fits. The listeners and `PhoneVerifyHolder` are built around the activity and reach its fields through the static accessors. A retained holder would not survive the process being killed, and the bundle does. Keeping the fields where they are also means every accessor keeps returning the same kind of value it returns today.

Ordering matters in `onCreate`. The restore runs after the views are found and after the listeners and callbacks are created, so `phoneField` exists when I disable it. The text of the phone field is probably restored by the framework itself afterwards, because the `EditText` has an id. So the value set from the intent extra is simply overwritten by what the user had typed, which is the wanted result. I lock the field only when a verification id comes back. That mirrors what `PhoneVerifyHolder` does when the code first arrives, and it leaves a screen that never sent a code fully editable.

Some edge cases. The first launch has a null bundle, so nothing changes there. A screen saved before any code was sent stores nulls, and `getString`/`getParcelable` return null for them. That gives exactly the state a fresh screen has, and `getResendToken` is still documented as null until `onCodeSent` runs. I do not try to restore the delayed `resendRunnable`. Posts on the handler are lost with the old instance, and the state of the send button on recreation comes from the layout. Guessing whether the 60-second wait had finished would mean inventing state the activity never recorded, and "Change number" still resets everything through `ResetVerifyListener`. The keys are private and prefixed, so they cannot clash with the framework's own entries in the bundle.

The field comments on `verificationId` and `resendToken` only say who sets them. I extend them to say the values also come back when the activity is recreated, and I add a sentence to the file's header note for the same reason. No accessor, name or callback changes. Every caller keeps compiling and gets the same values it gets today on a screen that is not recreated.

A test should pin down a few things. It should recreate the activity after `verificationId`, `phoneNumber` and `resendToken` are set, then assert that the accessors return the same values and that the phone field is disabled. It should recreate the activity with no code sent and assert that all three are null and the field is enabled. It should also check that a first launch with a "+91" extra still shows only the digits.

@@ -3,7 +3,8 @@
  * startPhoneVerification sends the code to it. PhoneVerifyHolder receives the outcome and switches
  * the screen to code entry. Every listener and runnable holds this activity and changes its views
  * and verification fields through the static accessors, so these fields are state shared by every
- * helper on the screen.
+ * helper on the screen. The number, verification id and resend token are also kept in the saved
+ * instance state, so a verification in progress survives the activity being recreated.
  */
 package com.belnotor.user;
 
@@ -33,6 +34,10 @@
  * helpers give the listener classes access to its fields.
  */
 public class Phoneverify extends AppCompatActivity {
+    /** Bundle keys under which an in-progress verification survives recreation of the activity. */
+    private static final String STATE_PHONE_NUMBER = "phoneverify.phone_number";
+    private static final String STATE_VERIFICATION_ID = "phoneverify.verification_id";
+    private static final String STATE_RESEND_TOKEN = "phoneverify.resend_token";
     public EditText phoneField;
     public EditText codeField;
     public Button sendCodeButton;
@@ -50,10 +55,14 @@
     public EnableButtonRunnable resendRunnable;
     /** The "+91" number that the code goes to (SendCodeListener sets it). */
     public String phoneNumber;
-    /** The verification id that the code was sent under (PhoneVerifyHolder sets it). */
+    /**
+     * The verification id that the code was sent under (PhoneVerifyHolder sets it). Restored when
+     * the activity is recreated.
+     */
     public String verificationId;
     /**
-     * Stored together with verificationId when a code is sent; null before that.
+     * Stored together with verificationId when a code is sent; null before that. Restored with it
+     * when the activity is recreated.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
 
@@ -80,6 +89,30 @@
         sendCodeButton.setOnClickListener(sendCodeListener);
         verifyButton.setOnClickListener(new VerifyClickListener(this));
         findViewById(R.id.change_number_button).setOnClickListener(new ResetVerifyListener(this));
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number, verification id and resend token so that a rotation or a process
+        // restart while the user waits for the code does not lose the code already sent.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        if (verificationId != null) {
+            // A code was already sent to this number, so keep the number locked as
+            // PhoneVerifyHolder does when the code is first sent.
+            phoneField.setEnabled(false);
+        }
     }
 
     public static void startPhoneVerification(Phoneverify activity) {
